When a World Cup request fails with an error code that is not a plain number, such as an empty string or a word, converting the code throws. The observers of that request then never get a result, although a failure message was available. A failure whose code is "0" is also wrong, because observers receive error 0, which means success, with null data. Every failure of all five requests should reach its observers with its message, null data and a non-zero error. Unusable or zero codes should arrive as -1, and other numeric codes should arrive unchanged.

Each of the five requests has an onFailure callback that receives errorCode as a nullable String and turns it into an Int with errorCode?.toInt() ?: -1. That expression covers only one kind of bad input, a null code. For any other string, toInt() either returns a number or throws NumberFormatException. The elvis operator does not help there, because an exception is not a null.

The position of the conversion makes this worse than a wrong number. It is evaluated as an argument of the call that would build the HttpResult, so when it throws, the helper is never entered and the LiveData field is never assigned. The observer gets no error, no message and no null data. If nothing around the callback catches the exception, it probably ends the app, but even a caught exception leaves the screen waiting for a result that does not come.

Take a failed sign-in with the code "" and the message "busy". Under the present lines, "".toInt() throws, signinSuccess does not run, and starCard keeps whatever value it had before. Under the new lines, the empty string fails to parse, the code becomes -1, and starCard receives an HttpResult with error -1, the message "busy" and null data. That is the same outcome a null code already produces today.

There is a second, quieter fault in the same expression. A failure that carries "0" parses without trouble, so observers receive error 0 with null data. The comment in the sign-in callback says that error code 0 is what tells starCard observers that the call succeeded. A failed call can therefore present itself as a success with nothing in it. With the new lines, "0" becomes -1 on the failure path, so an observer that checks error takes its failure branch.

I consider both faults to have one cause. The private helpers accept an Int that is already converted, so each callback has to do the conversion itself, and nothing in the helper knows whether it is handling a success or a failure. The same weak expression is therefore repeated five times. The success callbacks pass a literal 0 through the same parameter, which is why a failure is able to supply 0 as well.

The smallest repair would be to replace toInt() with toIntOrNull() in the five callbacks. That stops the exception, but it leaves the zero case open, and handling zero there too would mean five copies of a longer expression. I prefer to let the callbacks hand over the raw string and to decide its meaning once. A later request then cannot easily get the rule wrong, because the failure helper does not accept an Int at all.

So I split the reporting into publishSuccess, which takes only the data and always uses error 0, and publishFailure, which takes the raw code and the message. Both go through publishResult, which fills a fresh HttpResult and assigns it to the given field. The five existing helpers differ only in the bean type and the target field, so a type parameter and a target parameter are enough to replace them. Keeping them would mean five more places that still accept an arbitrary Int.

The rule itself sits in failureCode. It uses toIntOrNull(), returns -1 when the code is null or cannot be parsed, returns -1 when the parsed value is 0, and otherwise returns the parsed value. I choose -1 because the present code already reports a missing code that way, so observers need no new value to understand. An invented code for malformed strings would give callers a distinction that they have no obvious use for.

Ordinary codes must not change. A failure with "500" gives error 500, its message and null data under the present lines, and it gives exactly the same under the new ones. A negative code such as "-3" also stays -3. A number too large for an Int, for example "99999999999", makes toInt() throw today and becomes -1 afterwards. The original text of an unusable code is lost, because the error field holds an Int, but the message still reaches the observer.

The type parameter needs some care with starCard. Its field holds HttpResult<List<WorldCupStarCardBean>>, while the callback delivers a MutableList. MediatorLiveData is invariant in its type, so the target fixes T as the read-only List, and the MutableList is accepted as a subtype for the data parameter. I bound T by Any and declare data as T?, which makes it explicit that null is allowed for the data while the result type itself is not nullable.

The success path keeps its behaviour, including for null data. If onSuccess receives null, observers still see error 0, a null message and null data, as they do now. Whether an empty success should count as a failure is a different question, and I do not want to answer it here. The new value is also still assigned through value rather than postValue, so the main-thread requirement in the comment above the helper continues to hold.

One irregularity stays as it is. The failure callback for the invite code does not call super.onFailure, whereas the other four do. What the base callback does on failure would still have to be checked before anyone changes that, and it has no influence on which result inviteCode receives. I also keep the order in the other four, where super.onFailure runs first and the result is published after it.

The callers need no change. WorldCupFragment calls getQiandaoStatus(), the task screens request the task list and the invite code, and the sign-in window calls worldCupSingin() from a click listener, all without arguments. Those methods and the public LiveData fields keep their names and types. The comments do need attention. The one about parsing the sign-in status code must mention the -1 cases, and the remark that a failed sign-in replaces an earlier card list belongs in that callback once its own helper is gone.

A test should drive the failure callback of each request and look at the matching field. The useful codes are null, "", "abc", "0" and "500", with expected errors of -1, -1, -1, -1 and 500, and every case should also assert the message and the null data. A success case should confirm error 0 with the delivered data. For starCard I would deliver a list first and then a failure with "", because that shows that the old list no longer stays in place. Such a test probably needs a stand-in for the APIHelper singleton and an executor that runs LiveData synchronously.

@@ -60,14 +60,14 @@
         APIHelper.getSingleton().getWorldCupSignStatus(this, object : DefaultCallback<WorldCupQDBean>() {
             override fun onSuccess(data: WorldCupQDBean?) {
                 super.onSuccess(data)
-                loadStatusResult(0, null, data)
+                publishSuccess(qiandaoStatus, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A null error code becomes -1; otherwise the string is parsed, so a code of "500"
-                // reaches observers as error 500 with the message and null data.
-                loadStatusResult(errorCode?.toInt() ?: -1, msg, null)
+                // The raw code is handed over as it is: "500" reaches observers as error 500 with
+                // the message and null data, while a missing, non-numeric or zero code becomes -1.
+                publishFailure(qiandaoStatus, errorCode, msg)
             }
         })
     }
@@ -80,12 +80,14 @@
                 super.onSuccess(data)
                 // The MutableList from the list callback is passed on as a read-only List, and the
                 // error code 0 is what tells starCard observers that the call succeeded.
-                signinSuccess(0, null, data)
+                publishSuccess(starCard, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                signinSuccess(errorCode?.toInt() ?: -1, msg, null)
+                // There is no separate sign-in field, so a failed call replaces any card list that
+                // starCard observers received earlier.
+                publishFailure(starCard, errorCode, msg)
             }
 
         })
@@ -99,12 +101,12 @@
         APIHelper.getSingleton().getRedEnvelope(this, object : DefaultCallback<RedEnvelopeBean>(){
             override fun onSuccess(data: RedEnvelopeBean?) {
                 super.onSuccess(data)
-                getRedEnvelopeSuccess(0, null, data)
+                publishSuccess(redEnvelopeResult, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getRedEnvelopeSuccess(errorCode?.toInt() ?: -1, msg, null)
+                publishFailure(redEnvelopeResult, errorCode, msg)
             }
         })
     }
@@ -116,12 +118,12 @@
         APIHelper.getSingleton().getWorldCupTask(this, object : DefaultCallback<WorldCupTaskBean>(){
             override fun onSuccess(data: WorldCupTaskBean?) {
                 super.onSuccess(data)
-                worldCupTaskResult(0, null, data)
+                publishSuccess(worldCupTask, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                worldCupTaskResult(errorCode?.toInt() ?: -1, msg, null)
+                publishFailure(worldCupTask, errorCode, msg)
             }
         })
     }
@@ -133,11 +135,11 @@
         APIHelper.getSingleton().getWorldCupInvitedCode(this, object : DefaultCallback<WorldCupInviteCodeBean>(){
             override fun onSuccess(data: WorldCupInviteCodeBean?) {
                 super.onSuccess(data)
-                worldCupInviteCodeResult(0, null, data)
+                publishSuccess(inviteCode, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-                worldCupInviteCodeResult(errorCode?.toInt() ?: -1, msg, null)
+                publishFailure(inviteCode, errorCode, msg)
             }
         })
     }
@@ -147,55 +149,35 @@
      * observer that holds an older result never sees it change. Assigning value uses LiveData's
      * setValue, which must run on the main thread.
      */
-    private fun loadStatusResult(errorCode: Int, msg: String?, data: WorldCupQDBean?) {
-        var state = HttpResult<WorldCupQDBean>()
+    private fun <T : Any> publishResult(target: MediatorLiveData<HttpResult<T>>, errorCode: Int, msg: String?, data: T?) {
+        var state = HttpResult<T>()
         state.error = errorCode
         state.msg = msg
         state.data = data
-        qiandaoStatus.value = state
+        target.value = state
     }
 
     /**
-     * Fills starCard, not a separate sign-in field. A failed call therefore replaces any card list
-     * that observers received earlier.
+     * The only path that reports error 0, so observers can rely on 0 meaning success.
      */
-    private fun signinSuccess(errorCode: Int, msg: String?, data: List<WorldCupStarCardBean>?) {
-        var state = HttpResult<List<WorldCupStarCardBean>>()
-        state.error = errorCode
-        state.msg = msg
-        state.data = data
-        starCard.value = state
-    }
-
-    private fun getRedEnvelopeSuccess(errorCode: Int, msg: String?, data: RedEnvelopeBean?) {
-        var state = HttpResult<RedEnvelopeBean>()
-        state.error = errorCode
-        state.msg = msg
-        state.data = data
-        redEnvelopeResult.value = state
+    private fun <T : Any> publishSuccess(target: MediatorLiveData<HttpResult<T>>, data: T?) {
+        publishResult(target, 0, null, data)
     }
 
     /**
-     * Same packing as the other helpers. For example, a failure with code "404" becomes error 404,
-     * its message, and null task data in worldCupTask.
+     * Takes the error code as the callback received it. The target keeps only the latest result,
+     * so a failure overwrites previously delivered data with null.
      */
-    private fun worldCupTaskResult(errorCode: Int, msg: String?, data: WorldCupTaskBean?) {
-        var state = HttpResult<WorldCupTaskBean>()
-        state.error = errorCode
-        state.msg = msg
-        state.data = data
-        worldCupTask.value = state
+    private fun <T : Any> publishFailure(target: MediatorLiveData<HttpResult<T>>, errorCode: String?, msg: String?) {
+        publishResult(target, failureCode(errorCode), msg, null)
     }
 
     /**
-     * inviteCode keeps only the latest result, so a later failure overwrites a previously
-     * delivered code with null data.
+     * Never throws and never returns 0. A code that is null, not a valid Int or zero becomes -1;
+     * for example, "404" gives 404, while "" and "0" give -1.
      */
-    private fun worldCupInviteCodeResult(errorCode: Int, msg: String?, data : WorldCupInviteCodeBean?){
-        var state = HttpResult<WorldCupInviteCodeBean>()
-        state.error = errorCode
-        state.msg = msg
-        state.data = data
-        inviteCode.value = state
+    private fun failureCode(errorCode: String?): Int {
+        val code = errorCode?.toIntOrNull() ?: return -1
+        return if (code == 0) -1 else code
     }
 }
